In the identification screen's scope, asking for the card repository and asking for the service repository returns two separate ServiceRepositoryImpl objects that share no state. The key and network scopes have a related split: their service repository belongs to the scope, but a card repository requested with SERVICE_QUALIFIER is the app-wide singleton. What one part of a flow records can therefore be missing from another.

Within each of these three scopes, both contracts, including the SERVICE-qualified card request, should give one object that lives as long as the scope. Elsewhere the app-wide SERVICE binding stays, and CARD-qualified requests keep their current result.

The clearest form of the problem is in the IdentificationActivity scope. It has one scoped definition for CardRepository and another for ServiceRepository, and each lambda calls the ServiceRepositoryImpl constructor. Koin caches per definition, not per implementation class, so one open scope ends up holding two objects. The comment there says as much: they are different instances that share no state.

KeyActivity and NetworkActivity look cleaner, because each has only one ServiceRepositoryImpl definition, bound to ServiceRepository. The split is still there, only reached another way. ServiceRepositoryImpl is also registered at the root as a CardRepository under SERVICE_QUALIFIER, and neither scope defines anything for that pair. A SERVICE-qualified request made through either scope falls through to the root and comes back with the app-wide singleton, while the ServiceRepository beside it belongs to the scope.

That matters because the qualified route through a scope is how this program already works. ConfirmSelectTariffInteractor is built from scope.get<CardRepository>(RepositoryModule.CARD_QUALIFIER), so confirmation steps take a scope and ask it for a qualified card repository. There is probably a SERVICE counterpart for the service flows. If so, the confirm step and the rest of the screen work on different objects, and whatever the repository remembers between calls is written on one side and looked up on the other.

The rule I want is that, inside these three scopes, there is one ServiceRepositoryImpl and every contract it serves returns it. I register the implementation once under its own type and make each contract definition delegate with get<ServiceRepositoryImpl>(). The constructor call then happens in exactly one definition per scope, and the others only pass on the reference. Since the lookup is by concrete type, no cast is needed.

I consider Koin's secondary type binding, where a single definition lists several contracts. It would suit the two unqualified requests in IdentificationActivity. However, a definition has one qualifier that applies to all its types, and here ServiceRepository must stay unqualified while one CardRepository must answer to SERVICE_QUALIFIER. I would need a delegating definition anyway, so I prefer one mechanism for all of them.

Another option is to drop the scoped definitions and point everything at the root SERVICE singleton. That also gives one object, but with the wrong lifetime: state from one visit to a screen would carry over to the next, and the three screens would share it. Today the ServiceRepository in each of these scopes starts fresh with the scope, and I want to keep that. So the qualified request moves to the scope, not the other way round.

The same definitions are needed in three scopes, so I put them in a private extension on ScopeDSL, scopedServiceRepository(), which needs one import from the Koin DSL package. Writing them out in each scope would work too, but the fault here is precisely a constructor call repeated in a neighbouring definition, and repeating the set three times invites it back. The helper carries the same two opt-in markers as get(), because ServiceRepositoryImpl may itself require them; that is probably why get() has them.

IdentificationActivity needs one thing more. It currently answers an unqualified CardRepository request, and that has to keep working, so the scope adds its own delegating definition after calling the helper. I leave this out of the helper on purpose. The key and network scopes have no unqualified CardRepository definition now, and giving them one would widen what they accept without serving the purpose here.

Take a scope for IdentificationActivity and request CardRepository, then ServiceRepository, both unqualified. Under the present lines the first request builds one ServiceRepositoryImpl, the second builds another, and comparing them with === gives false. Under the new lines the first request goes through the delegate, builds the object under its own type, and caches it. The second delegates to the same cached object, so === gives true, and requesting them in the opposite order gives the same outcome.

Now take a KeyActivity scope and request ServiceRepository and then CardRepository with SERVICE_QUALIFIER. At present the first comes from the scope and the second is the root singleton, so opening the screen twice gives two service repositories but the same qualified card repository both times. With the new definitions both requests return the scope's object, and a second opening gets a new object for both. NetworkActivity behaves the same way.

This is a visible change for anyone requesting the SERVICE-qualified repository through one of these scopes: they now get an object that ends with the scope. If some code relies on the root singleton to carry data from one of these screens to another, it loses that, and the callers using SERVICE_QUALIFIER still have to be checked for it. I think it is unlikely to be intended, since the ServiceRepository in the same scopes never survives the screen. The root definition itself stays, so a request through any scope without its own SERVICE definition still reaches it.

CARD-qualified requests are unaffected, because the helper defines nothing under CARD_QUALIFIER and Koin matches on contract and qualifier together. Recursion is the other thing I check. The delegates depend on the concrete type, and the concrete definition only resolves its constructor parameters, so there is a loop only if that constructor takes one of the delegated contracts. In the identification scope an unqualified dependency on either contract would already loop today, so it almost certainly takes neither.

Several comments stop being accurate and need to follow. The qualifier documentation says the values pick one of the two root singletons, which is no longer the whole story inside a scope that defines SERVICE for itself. The note on the root SERVICE singleton should say who still receives it. The comment about two distinct objects in IdentificationActivity goes away along with the behaviour it describes, and the file header gains a short statement of the rule, since that is where scope precedence is explained.

A test should load the module with stand-ins for the constructor dependencies, open a scope for each of the three activities, and assert that ServiceRepository and the SERVICE-qualified CardRepository are the same instance, adding the unqualified CardRepository for identification. It should also assert that this instance differs from the root SERVICE singleton, that closing and reopening a scope yields a new one, and that a CARD-qualified request through the scope still returns the root CARD singleton. The identity checks matter most, because every type involved already resolves today and a test that only checks resolution would pass with the fault in place.

@@ -5,13 +5,19 @@
  * constructor call is resolved by Koin from the parameter's type when the instance is created, so
  * every such type must be bound in a loaded module. A request made inside one of these scopes uses
  * the scope's own definition before the root one, which lets a scope replace the UserRepository or
- * CardRepository binding for itself.
+ * CardRepository binding for itself. The qualifier is part of that match, so a scope replaces a
+ * qualified root binding only by defining the same contract under the same qualifier.
+ *
+ * Koin caches one instance per definition, not per implementation class. Where one implementation
+ * serves several contracts inside a scope, only one definition may construct it, and the contract
+ * definitions must delegate to that one. Otherwise the contracts would return separate objects.
  */
 package ru.obmetra.idabonent.di
 
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
 import org.koin.core.qualifier.named
+import org.koin.dsl.ScopeDSL
 import org.koin.dsl.module
 import ru.obmetra.idabonent.data.repository.AccountRepositoryImpl
 import ru.obmetra.idabonent.data.repository.BalanceRepositoryImpl
@@ -65,6 +71,10 @@
     /**
      * Two root CardRepository singletons exist, so each needs a qualifier. Injection sites must
      * pass these same values to pick one, and an unqualified request matches neither of them.
+     *
+     * CARD_QUALIFIER always leads to the root singleton. SERVICE_QUALIFIER leads to the root
+     * singleton too, except in a scope that calls scopedServiceRepository(): there it leads to
+     * the scope's own ServiceRepositoryImpl.
      */
     val CARD_QUALIFIER = named("CARD")
     val SERVICE_QUALIFIER = named("SERVICE")
@@ -98,7 +108,8 @@
 
         // Registering ServiceRepositoryImpl as a CardRepository requires it to implement that
         // contract. This singleton is distinct from the scoped ServiceRepositoryImpl instances
-        // created further down.
+        // created further down. It serves requests made outside the scopes that own such an
+        // instance, because those scopes define the same contract and qualifier for themselves.
         single<CardRepository>(qualifier = SERVICE_QUALIFIER) { ServiceRepositoryImpl(get(), get(), get(), get()) }
 
         single<SocketProvider> { SocketProviderImpl() }
@@ -146,25 +157,47 @@
 
         scope<KeyActivity> {
             scoped<IStepSocket> { StepSocketImpl(get()) }
-            scoped<ServiceRepository> { ServiceRepositoryImpl(get(), get(), get(), get()) }
+            scopedServiceRepository()
         }
 
         scope<NetworkActivity> {
             scoped<IStepSocket> { StepSocketImpl(get()) }
-            scoped<ServiceRepository> { ServiceRepositoryImpl(get(), get(), get(), get()) }
+            scopedServiceRepository()
         }
 
         scope<IdentificationActivity> {
             scoped<IStepSocket> { StepSocketImpl(get()) }
-            // Two definitions produce two distinct ServiceRepositoryImpl objects within one scope.
-            // A CardRepository request and a ServiceRepository request therefore receive different
-            // instances that share no state.
-            scoped<CardRepository> { ServiceRepositoryImpl(get(), get(), get(), get()) }
-            scoped<ServiceRepository> { ServiceRepositoryImpl(get(), get(), get(), get()) }
+            scopedServiceRepository()
+
+            // This scope also answers an unqualified CardRepository request. It delegates to the
+            // instance declared by scopedServiceRepository(), so CardRepository and
+            // ServiceRepository are the same object here and see the same state.
+            scoped<CardRepository> { get<ServiceRepositoryImpl>() }
         }
 
         scope<SalePointActivity> {
             scoped<SalePointRepository> { SalePointRepositoryImpl(get()) }
         }
     }
+
+    /**
+     * Declares a single ServiceRepositoryImpl for the receiving scope and hands that same object
+     * out as ServiceRepository and as the SERVICE-qualified CardRepository.
+     *
+     * An unqualified CardRepository is not declared here. A scope that needs one adds its own
+     * definition and delegates to ServiceRepositoryImpl in the same way.
+     */
+    @ExperimentalCoroutinesApi
+    @FlowPreview
+    private fun ScopeDSL.scopedServiceRepository() {
+        // Registered under its own type so that the contracts below can look it up. This is the
+        // only definition in the scope that may call the constructor.
+        scoped { ServiceRepositoryImpl(get(), get(), get(), get()) }
+
+        scoped<ServiceRepository> { get<ServiceRepositoryImpl>() }
+
+        // Takes precedence over the root singleton with the same qualifier, which would outlive
+        // the scope and share no state with the ServiceRepository above.
+        scoped<CardRepository>(qualifier = SERVICE_QUALIFIER) { get<ServiceRepositoryImpl>() }
+    }
 }
